The leaderboard adapter resolves a tap by looking up the row's position in the owner's live list. If the owner has changed that list but not yet called a notify method, the screen still shows the old rows. A tap then reports a different entry from the one the user touched, or crashes when the list has become shorter. A tap should always report the entry its row is showing. If that entry is no longer in the list, the tap should do nothing. Taps on an up-to-date list should behave as they do today.

The click listener asks the holder for its adapter position when the tap happens, skips the tap on NO_POSITION, and otherwise passes leaderboardCampaignResponses.get(pos) to the callback. That is right as long as the position and the list describe the same moment. They don't always: the position is RecyclerView's bookkeeping, which moves only when a notify method is called, while the list belongs to the owner and can change at any time.

The class comment admits this gap. The adapter reads the list reference passed to its constructor, and the owner's changes appear only after a notify call. Until then the rows on screen are drawn from the old contents, and the holder still reports its old position. The NO_POSITION check doesn't help here, because RecyclerView has no idea that anything has changed and returns a perfectly ordinary number.

Take three entries A, B and C at positions 0, 1 and 2, all drawn. The owner clears the list ahead of a reload and plans to notify once new data arrives. The user taps the third row. Today pos is 2, the check passes, and get(2) on an empty ArrayList throws IndexOutOfBoundsException from inside the click handler. With the new code the row remembers that it shows C, finds C nowhere in the list, and the callback isn't called.

The quieter case is worse, because nothing signals it. From the same three rows, the owner removes A and hasn't notified yet, so the list is B, C. The user taps the row that reads B, whose position is still 1. Today get(1) returns C, and the owner receives an entry the user never touched. With the new code the entry at position 1 isn't the one the row shows, the search finds B at index 0, and B is reported.

The smallest remedy would be to compare pos with the list size before calling get. That stops the crash but leaves the second example exactly as wrong as it is now, since position 1 is within a list of two. The underlying fault is that the listener treats an index as the row's identity. What the user touched is an entry, so the row should know which entry it drew.

I therefore give ViewHolder a boundItem field, set in onBindViewHolder alongside the text. The adapter currently has a single leaderboardCampaignItem field that is overwritten on every bind, so it only ever knows the last row bound and is useless for deciding what any given row shows. With a reference per row it has no remaining purpose, so it becomes a local variable of the same name, and the code that reads the rank below it stays as it is.

Another option is to capture the entry in the listener and hand it over without looking at the list. It is simpler, but it would report entries the owner has already dropped, and an owner that has just cleared its data probably doesn't want to open details for one of them. Checking that the entry is still listed lets the owner's latest decision win. Copying the list in the constructor is no good either: the class promises that the owner's changes show up after a notify call, and a private copy would break that.

The lookup goes into a small private method, findTappedItem. It keeps the existing rule that NO_POSITION means the tap is ignored. Then it tries the holder's own position, guarded by the list size, which settles the ordinary case with one comparison. Only when that fails does it walk the list. A leaderboard is probably short and a tap is rare, so a linear search in that unusual window costs nothing worth worrying about.

I compare by reference rather than with contains, which goes through equals. Whether LeaderboardCampaignResponse defines equals still has to be checked, and two participants with matching fields shouldn't be confused whichever way that turns out. The consequence is that if the owner swaps an entry for a freshly parsed copy and hasn't notified, a tap on the old row is ignored. I accept that: once the owner notifies and the row is bound again, boundItem is the new object and taps work. Changing an entry's fields in place keeps the same reference, so that case is unaffected.

Holders outlive the rows they show, so boundItem also needs an end to its life. I clear it in onViewRecycled, which stops pooled holders from keeping dropped entries reachable, and findTappedItem treats a null boundItem as nothing to report. A reused holder gets a new value in onBindViewHolder before it shows anything, so no live row is left without one. Items that have moved with a proper notification are fine too, since the position and the list agree again and the first comparison succeeds.

For callers the surface is the same. ReferralLeaderboardFragmentNew builds the adapter with its leaderboardItems list and an anonymous Callback; the constructor and the itemClicked signature don't change, so that code compiles as before. When the list matches what is drawn, it receives the same object as today. The comments do need attention: the class comment should state what a tap means before a notify call, the bind comment describes a field that goes away, and the Callback comment should say that the entry is the one shown and still listed.

A test should bind rows for A, B and C and then alter the list without notifying. Tapping B after A is removed should deliver B, and tapping B after an insertion at the front should deliver B as well. Tapping C after the list is cleared should neither throw nor call back. A control case with an untouched list should deliver each row's own entry, and one more with two entries holding identical values should confirm that the tapped object itself is what arrives.

@@ -4,6 +4,10 @@
  * and the click listener all read the list reference passed to the constructor. Changes the owner
  * makes to that list therefore appear after it calls a notify method on this adapter. Every row
  * uses the same layout and a single holder type.
+ *
+ * Between a change to the list and the notify call the rows on screen still show the old contents.
+ * A tap in that window reports the entry the row is showing, not whatever now sits at its
+ * position, and is ignored when that entry has left the list.
  */
 package product.clicklabs.mivevex.promotion.adapters;
 
@@ -28,7 +32,6 @@
 
     private ArrayList<LeaderboardCampaignResponse> leaderboardCampaignResponses = new ArrayList<>();
     private ArrayList<Ranklist> leaderboardItems = new ArrayList<>();
-    private LeaderboardCampaignResponse leaderboardCampaignItem;
     private Activity activity;
     private int rowLayout;
     public Callback callback;
@@ -49,6 +52,8 @@
         public TextView textViewNoOfDownloads;
         public RelativeLayout relativeLayoutRank;
         public RelativeLayout relative;
+        // The entry this row is showing, or null while the holder is not bound to one.
+        LeaderboardCampaignResponse boundItem;
 
         public ViewHolder(View itemView, Activity activity) {
             super(itemView);
@@ -78,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(final LeaderboardItemsAdapterNew.ViewHolder holder, final int position) {
-        // The three text fields and the click listener are rebound for each position. This field keeps a reference
-        // to the last item bound.
-        leaderboardCampaignItem = leaderboardCampaignResponses.get(position);
+        // The three text fields and the click listener are rebound for each position. The holder keeps a reference
+        // to the item it shows, so that a tap can be matched to it later.
+        LeaderboardCampaignResponse leaderboardCampaignItem = leaderboardCampaignResponses.get(position);
+        holder.boundItem = leaderboardCampaignItem;
         // a rank of -1 means the user is not ranked yet
         if(leaderboardCampaignItem.getRank() == -1) {
             holder.textViewRank.setText("-");
@@ -94,13 +100,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // the entry passed out matches the row's current place even after items move.
-                // NO_POSITION means the row is no longer tied to an adapter position, and the tap
-                // is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    callback.itemClicked(leaderboardCampaignResponses.get(pos));
+                // The entry is checked against the list when the tap happens, because the owner may
+                // have changed the list since this row was bound.
+                LeaderboardCampaignResponse tappedItem = findTappedItem(holder);
+                if (tappedItem != null) {
+                    callback.itemClicked(tappedItem);
                 }
             }
         });
@@ -112,8 +116,41 @@
         return (leaderboardCampaignResponses == null) ? 0 : leaderboardCampaignResponses.size();
     }
 
+    @Override
+    public void onViewRecycled(LeaderboardItemsAdapterNew.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep an old entry reachable.
+        holder.boundItem = null;
+    }
+
     /**
-     * Receives the tapped entry itself rather than its index.
+     * Returns the entry the given row is showing, or null if the tap should be ignored. That is the
+     * case when the row is no longer tied to an adapter position, or when its entry is not in the
+     * list any more. Entries are compared by reference, so two entries with equal values are never
+     * mistaken for each other.
+     */
+    private LeaderboardCampaignResponse findTappedItem(LeaderboardItemsAdapterNew.ViewHolder holder) {
+        LeaderboardCampaignResponse boundItem = holder.boundItem;
+        int pos = holder.getAdapterPosition();
+        if (boundItem == null || pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Usual case: the list still matches what is on screen.
+        if (pos < leaderboardCampaignResponses.size() && leaderboardCampaignResponses.get(pos) == boundItem) {
+            return boundItem;
+        }
+        // The list was changed without a notify call so far, so the entry may sit elsewhere.
+        for (LeaderboardCampaignResponse item : leaderboardCampaignResponses) {
+            if (item == boundItem) {
+                return boundItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped entry itself rather than its index. It is always the entry the row was
+     * showing, and it is still in the list at the time of the call.
      */
     public interface Callback{
         void itemClicked(LeaderboardCampaignResponse clickedLeaderboardItem);
